The code in SyncHelper that decides whether a sync is due is harder to read than the rule it expresses. shouldSyncForPerson and shouldSync each start from a flag set to true, overwrite it inside nested conditions, and repeat the same bare 600-second arithmetic and the same marker logging. Each also asks Log.isLoggable a question and ignores the answer. getMarkers and saveMarkers bury their work in similar nesting. Make these routines state their rules plainly, with the threshold and log tag each written once. Every result, stored value and log message must stay as it is today.

The rule behind both due checks is short: a full sync is due when none has been recorded, or when the recorded one is at least 600 seconds old. The present code makes me work to recover that. Each method sets shouldSync to true, enters one or more conditions, and perhaps overwrites the flag at the bottom. To know what is returned for a marker of zero, I have to notice that no branch touched the flag and then look back to its initial value.

The duplication makes it worse. The expression (now - lastFullSync) / 1000 >= 600L stands in both methods, along with the same lastFullSync > 0 guard and the same reading of the clock. The javadoc on shouldSync even promises the same 600-second test as shouldSyncForPerson, but only a careful reader keeps that promise true. If someone changes one number, the comment turns false and nothing complains.

There is also a statement in each method that does nothing useful: Log.isLoggable("CZSync", Log.DEBUG) is called and its result is thrown away. It looks like the remains of a condition, and a reader stops to wonder what it guards. It guards nothing, so I drop it from both methods. The check that matters is the VERBOSE one that follows, and that one stays.

For the rule itself I want a single private method, isFullSyncDue, that takes the recorded time and answers the question in one expression: the time is zero or less, or the elapsed milliseconds have reached the interval. The two public methods differ only in which marker they look up and in whether the strategy matters, so after this they contain just those differences. The missing-marker case becomes the first half of a condition instead of a default set several lines earlier.

I express the interval as TimeUnit.SECONDS.toMillis(600), held in a named constant. That lets me compare milliseconds with milliseconds and lose the division, while the 600 still reads as seconds, which is how the surrounding comments speak of it. Keeping the division inside the new method would also work, but then a reader has to think about truncation to know where the boundary falls.

Dropping the division must not move that boundary, so I check it. Take a marker 599,999 ms old: today the division gives 599, which is below 600, so no sync; with the new comparison 599,999 is below 600,000, so no sync either. At 600,000 ms the present lines get 600 and sync, and the new line finds 600,000 equal to the interval and syncs too. For positive ages, truncated seconds reach 600 exactly when milliseconds reach 600,000.

The other edge is a marker in the future, which can happen if the device clock is set back. With a marker 5,000 ms ahead of now, the present expression gives -5 and no sync; the new one compares -5,000 with 600,000 and also says no. Since only positive markers reach the subtraction, and the current time is a positive number as well, it cannot overflow in either form. Whether a future marker ought to trigger a sync is a separate question that I leave alone.

In shouldSyncForPerson I turn the strategy condition round. Any strategy other than FULL_FOR_PERSON_IF_NEEDED means the answer is true and the markers are never read, so that case can leave at the top. One detail needs care: today that path still reaches the log statement with null markers and, at VERBOSE, writes "Synchronization markers: null". I keep that by logging null before the early return, because the outcome should be the same for someone reading the log as well.

The null check on the markers also stays, folded into the condition as markers == null ||. getMarkers returns fresh markers when the account or its data is missing, but when there is data it returns whatever SyncMarkers.deserialize produces. Whether that can be null still has to be checked, and today a null there simply means that a sync is due. Removing the check could turn that quiet answer into a NullPointerException, which is no part of a readability change.

The logging goes into a small private logMarkers, so the tag is written once and the two due checks cannot drift apart. The present code tests for VERBOSE and then writes with Log.d, which is a slightly odd pairing. I keep both halves, because changing either would alter when the line appears or at what level it is written. The message text stays the same too.

getMarkers has the same shape of problem. It declares markers without a value, assigns an empty object inside the lock, perhaps overwrites it with a second empty object, perhaps with a deserialized one, and returns after the lock. It also spells its test as TextUtils.isEmpty(userData) == false. Three direct returns inside the synchronized block say the same thing: no account gives empty markers, no data gives empty markers, and otherwise the data is parsed. Returning from within the block releases the lock just as falling out of it does. SyncAdapter calls getLastFullSync straight on the result of getMarkers, so the non-null answer for a missing account has to survive, and it does.

In saveMarkers I make the missing account an early return so that it mirrors getMarkers. It still does nothing in that case and still overwrites the whole string under markerPrefix otherwise. It still writes without taking the lock. I considered adding the lock while I am here, but that changes how threads interact, and SyncHelperMain calls this method at a point in its work that I would want to study first. The comment in getMarkers keeps saying that writes are not covered, so the fact is not lost.

None of the method signatures move, so SyncHelperMain and SyncAdapter should compile as they do now. The new members are private, which means they cannot clash with anything a subclass declares. The only new dependency is TimeUnit from the standard library. The description at the head of the file mentions the fixed threshold, so I point it at isFullSyncDue, where the threshold is now applied.

A test should pin the decision table and not the structure. For shouldSync, that means a marker of 0 giving true, one a few seconds old giving false, and one well past ten minutes giving true; the exact boundary is awkward to hit while the method reads the system clock itself, so I would stay clear of it by some seconds. For shouldSyncForPerson, the same cases apply under FULL_FOR_PERSON_IF_NEEDED, plus one where another strategy returns true despite a fresh marker. For getMarkers, a missing account and empty user data should each give a non-null result.

@@ -3,7 +3,7 @@
  * enforce state. Its static routines read sync markers stored as serialized user data on the app's
  * account and decide whether a sync is due. getMarkers deserializes those markers and returns
  * empty markers when there is no account or no data; saveMarkers writes them back. Both due checks
- * use a fixed 600-second threshold.
+ * ask isFullSyncDue, which applies a fixed 600-second threshold.
  */
 package com.evvinex.caredroid.careapp.service.sync;
 
@@ -21,6 +21,7 @@
 import com.evvinex.caredroid.careapp.service.sync.connectors.base.BaseConnector;
 
 import java.util.LinkedHashMap;
+import java.util.concurrent.TimeUnit;
 
 /**
  * Single class used to manage data synchronization.
@@ -31,7 +32,15 @@
     // Members Region
     // ////////////////////////////////////////////////////////////////////////////////////////////////////
 
-    private static final Object  lock         = new Object();
+    private static final String LOG_TAG = "CZSync";
+
+    /**
+     * Age in milliseconds from which a recorded full sync counts as out of date.
+     */
+    private static final long FULL_SYNC_INTERVAL_MILLIS = TimeUnit.SECONDS.toMillis(600);
+
+    private static final Object lock = new Object();
+
     /**
      * Starts as ENFORCE_NO_STATE and is replaced only through setEnforceState. It is protected so
      * subclasses can read it.
@@ -43,35 +52,19 @@
     // ////////////////////////////////////////////////////////////////////////////////////////////////////
     
     public static boolean shouldSyncForPerson(Context context, SyncParameters.Strategy strategy, long personId) {
-        boolean shouldSync = true;
-        SyncMarkers markers = null;
-
-        // Determine if we need to sync
-        if (strategy == SyncParameters.Strategy.FULL_FOR_PERSON_IF_NEEDED) {
+        if (strategy != SyncParameters.Strategy.FULL_FOR_PERSON_IF_NEEDED) {
             // Only FULL_FOR_PERSON_IF_NEEDED reads the markers. Any other strategy returns true
             // without reading them, so the log line prints null markers.
-            markers = getMarkers(context);
-
-            if (markers != null) {
-                long now = System.currentTimeMillis();
-                long lastFullSync = markers.getLastFullSyncForPerson(personId);
-                if (lastFullSync > 0) {
-                    // A marker of 0 or less means no recorded sync for this person, so it syncs. A
-                    // sync 599,999 ms ago gives 599 s, so no sync; 600,000 ms gives 600 s, so
-                    // sync.
-                    shouldSync = (now - lastFullSync) / 1000 >= 600L;
-                }
-            }
+            logMarkers(null);
+            return true;
         }
 
-        Log.isLoggable("CZSync", Log.DEBUG);
+        SyncMarkers markers = getMarkers(context);
+        boolean syncDue = markers == null || isFullSyncDue(markers.getLastFullSyncForPerson(personId));
 
-        // Log markers if needed
-        if (Log.isLoggable("CZSync", Log.VERBOSE)) {
-            Log.d("CZSync", "Synchronization markers: " + markers);
-        }
+        logMarkers(markers);
 
-        return shouldSync;
+        return syncDue;
     }
 
     /**
@@ -79,26 +72,29 @@
      * sync and with no strategy check.
      */
     public static boolean shouldSync(Context context) {
-        boolean shouldSync = true;
+        SyncMarkers markers = getMarkers(context);
+        boolean syncDue = markers == null || isFullSyncDue(markers.getLastFullSync());
 
-        // Determine if we need to sync
-        SyncMarkers markers = getMarkers(context);
-        if (markers != null) {
-            long now = System.currentTimeMillis();
-            long lastFullSync = markers.getLastFullSync();
-            if (lastFullSync > 0) {
-                shouldSync = (now - lastFullSync) / 1000 >= 600L;
-            }
+        logMarkers(markers);
+
+        return syncDue;
+    }
+
+    /**
+     * Tells whether a full sync recorded at the given time is missing or out of date.
+     * 
+     * @param lastFullSync The time of the last full sync in milliseconds; 0 or less means that no
+     *            sync is recorded, so one is due.
+     * @return false for a sync 599,999 ms ago, true for one 600,000 ms ago or older.
+     */
+    private static boolean isFullSyncDue(long lastFullSync) {
+        return lastFullSync <= 0 || System.currentTimeMillis() - lastFullSync >= FULL_SYNC_INTERVAL_MILLIS;
+    }
+
+    private static void logMarkers(SyncMarkers markers) {
+        if (Log.isLoggable(LOG_TAG, Log.VERBOSE)) {
+            Log.d(LOG_TAG, "Synchronization markers: " + markers);
         }
-
-        Log.isLoggable("CZSync", Log.DEBUG);
-
-        // Log markers if needed
-        if (Log.isLoggable("CZSync", Log.VERBOSE)) {
-            Log.d("CZSync", "Synchronization markers: " + markers);
-        }
-
-        return shouldSync;
     }
 
     /**
@@ -109,31 +105,25 @@
      */
     public static SyncMarkers getMarkers(Context context) {
 
-        SyncMarkers markers;
-
         // The static lock serializes reads of the account data across threads; saveMarkers writes
         // without taking it.
         synchronized (lock) {
-            // Starting with empty markers means a missing account still yields a non-null result,
-            // so the null checks in the callers always pass.
-            markers = new SyncMarkers();
             Account account = AccountServiceHelper.getAccount(context);
-            if (account != null) {
-                AccountManager instance = AccountManager.get(context);
+            if (account == null) {
+                // A missing account still yields a non-null result.
+                return new SyncMarkers();
+            }
 
-                String userData = instance.getUserData(account, CareDroidAuthorities.markerPrefix);
+            AccountManager instance = AccountManager.get(context);
+            String userData = instance.getUserData(account, CareDroidAuthorities.markerPrefix);
+            if (TextUtils.isEmpty(userData)) {
+                // Only non-empty user data is parsed. Missing or empty data gives fresh empty
+                // markers.
+                return new SyncMarkers();
+            }
 
-                if (TextUtils.isEmpty(userData) == false) {
-                    // Only non-empty user data is parsed. Missing or empty data gives fresh empty
-                    // markers.
-                    markers = SyncMarkers.deserialize(userData);
-                } else {
-                    markers = new SyncMarkers();
-                }
-            }
+            return SyncMarkers.deserialize(userData);
         }
-
-        return markers;
     }
 
     /**
@@ -144,13 +134,15 @@
      */
     protected static void saveMarkers(Context context, SyncMarkers markers) {
         Account account = AccountServiceHelper.getAccount(context);
-        // With no account, the markers are not saved and no error is raised.
-        if (account != null) {
-            AccountManager instance = AccountManager.get(context);
-            // Replaces the whole stored string under markerPrefix, so any marker missing from the
-            // passed object is lost.
-            instance.setUserData(account, CareDroidAuthorities.markerPrefix, markers.serialize());
+        if (account == null) {
+            // With no account, the markers are not saved and no error is raised.
+            return;
         }
+
+        AccountManager instance = AccountManager.get(context);
+        // Replaces the whole stored string under markerPrefix, so any marker missing from the
+        // passed object is lost.
+        instance.setUserData(account, CareDroidAuthorities.markerPrefix, markers.serialize());
     }
 
     public final void setEnforceState(SyncAdapter.EnforceState state) {
